The back icon is not the only thing that closes the profile section sheet. A tap anywhere on the header row does too. That includes the title and the empty space to the right of it, because the whole row fills the sheet's width. Someone tapping near the title or reaching across the top of the sheet closes it by accident. Only the back icon should respond to taps and close the sheet. The title, the gap before it and the rest of the row should ignore taps. Tapping the icon must still call the same callback, in both layout directions.

Today the header row's modifier chain starts from s2_2.e(modifierCompanion, 1.0F), which the comments describe as full width. It then goes through androidx.compose.foundation.z_2.c with the remembered ClickCallbacks(2, onClick) handler. The result, headerModifier, is materialized for the row. The comment above that block states the consequence plainly: the icon, the gap and the title all sit inside the clickable area. Since the row spans the full width, the clickable area is the whole strip across the top of the sheet, not just the back icon. The caller passes its onDismiss as onClick, so any tap on that strip dismisses the sheet.

That is the bug. The title is a label, not a control, and the blank space after it is not a control either. A user who taps the heading, or whose thumb lands on the upper edge of the sheet while scrolling the list below, closes the sheet without meaning to. Only the back icon looks tappable, so the area that responds should be the icon.

The fix moves the click modifier from the row to the icon. The row keeps its full-width modifier without the click wrapper, so its layout stays the same. It is still full width, centred vertically by c_2.l, and built through the same node-factory and setter sequence. The icon's modifier becomes the click modifier applied over the sized icon modifier, s2_2.n(modifierCompanion, 24), followed by the same c_2.j call with -1.0F or 1.0F. The call to z_2.c keeps its exact arguments (false, null, null, the handler cast to Function0, and 15), so the handler is wired exactly as before and only the node it decorates changes.

The remember block for the handler moves into the row, just before the icon. There the handler sits next to the only thing that uses it. The logic is unchanged. f(onClick) is compared, S() is read, and a new ClickCallbacks(2, onClick) goes to s0 when the comparison returns true or S() returned emptyValue. The flags argument still plays no part. emptyValue is also needed later by the list-content remember, so I declare it at the point where the old header block started, before the row. Moving the remember slot from the column's direct children into the row group is harmless, because the slot layout is rebuilt on composition and nothing persists it.

I considered a second option the code suggests: keep the row clickable but shrink it with a wrap-content width instead of the full-width modifier. That would still leave the title tappable, so it only fixes half of the problem. It would also change where the title sits. Putting the click on the icon fixes the whole problem and leaves the row's geometry alone.

Order within the icon's chain matters. I apply the click modifier over the 24-sized modifier, and the mirroring call goes outermost. The mirroring only flips how the icon is drawn. A horizontal scale about the icon's centre maps the 24 square onto itself, so the tappable square is the same in both directions. In a right-to-left layout the row places the icon at its start edge, the right side, and the tap target moves with it.

Two examples. First, a left-to-right layout with a tap on the title text. Today that point lies inside the full-width row, the row's click modifier receives it, and onClick runs, so the sheet is dismissed. Afterwards the row has no click modifier and the Text has none, so nothing happens and the sheet stays open. Second, a tap in the middle of the back icon. Today the row handles it and onClick runs. Afterwards the icon's own click modifier handles it, and onClick still runs exactly once. The empty area right of the title behaves like the first case: it dismisses the sheet today and does nothing afterwards.

One edge case is the icon's touch target. The hit area is now the 24 square. That is smaller than the old strip, but it matches the visible icon and the area the user aims for. If it turns out to be too tight, padding inside the click modifier could enlarge it later without touching the rest of the row. Accessibility improves slightly as well. The clickable node now wraps the element that carries the back-icon content description, so the announced label and the actionable element coincide, instead of the action sitting on a row that also contains the title.

Some comments need updating so they stay true. The file's header comment currently calls the header row clickable and should instead say the back icon inside it is clickable. The comment above the old click block is replaced by one saying only the icon reacts to taps. The comment about mirroring now also notes that the flip affects drawing only.

A UI test should pin this down. Tapping the sheet title text must not invoke the onClick callback, and neither must tapping the row to the right of the title. Tapping the back icon must invoke it exactly once. The same three checks should pass under a right-to-left layout direction, with the icon on the other side. A final check should confirm that the list below the header still receives its item clicks through onItemClick, since that part is untouched.

@@ -1,6 +1,6 @@
 /*
  * Sheet content built by ProfileComponentsKt.ProfileSectionList. invoke lays out a padded
- * full-width column holding three things: a clickable header row (a back icon mirrored in
+ * full-width column holding three things: a header row (a clickable back icon mirrored in
  * right-to-left layouts, then the sheet title), an element sized by the same padding, and a lazy
  * list whose content object captures items, onItemClick and locale. The header handler and the
  * list content follow one pattern: S() is read, and a new object is built and given to s0 when a
@@ -111,26 +111,15 @@
             androidx.compose.runtime.w_2.A(composerImpl, applyOnSet);
             Function2 setModifier = androidx.compose.ui.node.f_2.d;
             androidx.compose.runtime.w_2.E(composerImpl, materialized, setModifier);
-            // The click modifier wraps the full-width header row, so the icon, the gap and the
-            // title all sit inside its clickable area.
+            // Only the back icon takes clicks; the full-width header row around it, with the gap,
+            // the title and the empty space after the title, does not react to taps.
             Modifier headerWidth = s2_2.e(modifierCompanion, 1.0F);
-            Function0 onClick = $onClick;
-            boolean onClickChanged = composerImpl.f(onClick);
-            Object clickHandler = composerImpl.S();
             androidx.compose.runtime.h_2 emptyValue = androidx.compose.runtime.n_2.a;
-            // A new ClickCallbacks(2, onClick) is stored via s0 when f(onClick) returns true or
-            // S() returned emptyValue; otherwise the object from S() is used, and the flags
-            // argument takes no part in this choice.
-            if (onClickChanged || clickHandler == emptyValue) {
-                clickHandler = new ClickCallbacks(2, onClick);
-                composerImpl.s0(clickHandler);
-            }
-            Modifier headerModifier = androidx.compose.foundation.z_2.c(headerWidth, false, null, null, (Function0) clickHandler, 15);
             androidx.compose.ui.BiasAlignment.Vertical centerVertically = androidx.compose.ui.c_2.l;
             n2_2 rowPolicy = l2_2.a(androidx.compose.foundation.layout.l_2.a, centerVertically, composerImpl, 48);
             int rowKeyHash = Long.hashCode(composerImpl.T);
             a2_2 rowLocalMap = composerImpl.l();
-            Modifier rowMaterialized = androidx.compose.ui.k_2.c(composerImpl, headerModifier);
+            Modifier rowMaterialized = androidx.compose.ui.k_2.c(composerImpl, headerWidth);
             composerImpl.l0();
             if (composerImpl.S) {
                 composerImpl.k(nodeFactory);
@@ -141,8 +130,21 @@
             androidx.compose.runtime.w_2.E(composerImpl, rowLocalMap, setLocalMap);
             androidx.camera.camera2.internal.h_2.z(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyOnSet);
             androidx.compose.runtime.w_2.E(composerImpl, rowMaterialized, setModifier);
-            // Mirror the back icon horizontally in right-to-left layouts.
-            Modifier iconModifier = androidx.compose.ui.draw.c_2.j(s2_2.n(modifierCompanion, 24),
+            // A new ClickCallbacks(2, onClick) is stored via s0 when f(onClick) returns true or
+            // S() returned emptyValue; otherwise the object from S() is used, and the flags
+            // argument takes no part in this choice.
+            Function0 onClick = $onClick;
+            boolean onClickChanged = composerImpl.f(onClick);
+            Object clickHandler = composerImpl.S();
+            if (onClickChanged || clickHandler == emptyValue) {
+                clickHandler = new ClickCallbacks(2, onClick);
+                composerImpl.s0(clickHandler);
+            }
+            // The click area is the 24 square of the icon; mirroring the back icon horizontally
+            // in right-to-left layouts flips only how it is drawn.
+            Modifier iconClickable = androidx.compose.foundation.z_2.c(s2_2.n(modifierCompanion, 24), false, null, null,
+                    (Function0) clickHandler, 15);
+            Modifier iconModifier = androidx.compose.ui.draw.c_2.j(iconClickable,
                     composerImpl.j(b1_2.n) == LayoutDirection.Rtl ? -1.0F : 1.0F, 1.0F);
             org.jetbrains.compose.resources.DrawableResource backIcon = (org.jetbrains.compose.resources.DrawableResource) HeaderDrawables.backIcon.getValue();
             long iconTint = ((ChatColors) composerImpl.j(PrimaryStateHolders.LocalAppColors)).iconTint;
